Items that leave a FilterComboBox do not take the selection with them. After clearing or replacing the list, getSelectedItem can still return an item that is gone. Removing by position while text narrows the list can delete the wrong item, and in strict mode selecting null is refused.

Removing, clearing or replacing the selected item should empty the selection and notify listeners, as in an ordinary combo box. setItems should quietly keep a selection the new items still hold, or free text. Positions should mean shown rows. Clearing should also lift any typed narrowing.

The model holds three things that have to agree: the full list in items, the narrowed view in filteredItems, and selectedItem, which is deliberately kept apart from both. The methods that take items away look after the first two at best. removeAllElements clears both lists and stops there. removeElement takes the element out of both lists and stops there. removeElementAt removes from items and rebuilds the view. None of them touches selectedItem, so the selection outlives the item it came from.

A small example shows it. With the items alpha and beta and beta selected, removeAllElements empties both lists, yet getSelectedItem on the model still answers beta. After the change the same call sets selectedItem to null and announces it, so the answer is null. The stale value matters because EntitySelector clears its node selector and then adds the nodes of an entity class. A node left over from the previous class could be read back as though it were a current choice.

The second fault is in removeElementAt. Its argument comes through the combo box model interface, where a position means a row that getElementAt exposes, and getSize reports filteredItems.size(). The present code passes that number straight to items.remove. While nothing is filtered the two lists line up and nobody notices. As soon as typed text narrows the view, the same number means different elements in the two lists.

Take apple, banana, avocado, apricot with a filter that leaves apple and apricot. Row 1 of the view is apricot. Today removeElementAt(1) runs items.remove(1), which deletes banana, and apricot stays. With the new lines, the walk through items matches apple at 0, skips banana and avocado, and meets apricot at 3, so index 3 goes from the full list and row 1 goes from the view. Banana is left alone.

To translate a row into a full-list index I considered items.indexOf on the element found in the view. That is shorter, but it compares with equals, and two equal items could have different text, with only one of them shown. The view is a subsequence of items in the same order, so matching the two by identity while walking forward always finds an index that holds the very object in that row. It costs one pass over the list, which is modest for a removal.

removeElement then becomes a thin layer over that. If the element is visible, its row is removed through removeElementAt, so there is one path that updates both lists and fires the interval event. If it is hidden by the filter, only items loses it and no row has changed, so no interval event is due. The hidden case can still involve the selection, since a filter that matches nothing may leave an earlier choice in place. Then the model fires the -1 to -1 change that setSelectedItem already uses for a selection change.

Duplicates need a rule. If the list holds beta twice and one goes, the selection should stay, because an equal item is still there to stand for it. clearSelectionIfRemoved therefore checks that the removed element equals the selection and that items no longer contains it. It leaves event firing to its callers, because each of them knows whether rows changed as well. I choose null over moving to a neighbouring row, since quietly choosing another item for the user seems worse than having none.

Clearing has one more leftover, the filter. If the user had narrowed the view and the list is then emptied, the old filter would still apply to items added one at a time afterwards, and some of them could be hidden by text that belongs to a list that no longer exists. removeAllElements now drops the filter together with the items. The interval event covers the rows that were visible, and when none were visible but something was selected, the selection change is fired on its own.

setItems is the delicate one. It currently calls removeAllItems and then addItems, and if clearing now empties the selection, that pair would forget the choice on every refresh. MeasurePropertiesPanel calls setItems on its measure selector, and a refresh that contains the same measure should not lose it. Saving the selection and restoring it afterwards would work, but listeners would hear it vanish and then return. Replacing the contents in a single model operation avoids that noise.

So replaceAllElements first records whether the selection was one of the old items, swaps the list, drops the filter and clears the selection only when it was an item before and has no equal now. Free text from non-strict mode was never an item, so it survives; CreateNodesDialog turns strict mode off, so that case is real. The new list is copied before anything else is altered, which also means that passing null fails before the old contents are gone. The view is rebuilt with updateFilteredItems, as addItems does.

The editor has to follow. After a replacement any half-typed text belongs to the old items, so setItems puts the current selection back into the editor, or blank text when there is none. Going from alpha and beta with beta selected to beta and gamma keeps beta in both the model and the editor. Going to gamma and delta leaves null and an empty field, where the old selection would otherwise have nothing behind it.

setSelectedItem belongs to the same problem. In strict mode the condition asks whether the filtered view contains the argument, and null is not normally an element of it, so selecting null falls into the else branch and the editor reverts to the old selection. Code that wants to empty the choice has no way to do it. Accepting null explicitly is enough. A typed empty string is still a string and not null, so a user who commits blank text is still subject to the strict check.

Callers will notice events they did not get before. JComboBox reacts to removed rows by informing its action listeners when the selection has changed, and also when it had no selection to begin with, just as it does with the stock model. A listener therefore has to tolerate a null selection, which an untouched combo box already gives it; existing listeners probably do, but they are worth checking. Populating an empty combo box through setItems stays free of action events, as no selection is lost there. removeElementAt also throws for a row beyond the view, even if the full list is longer. insertElementAt still does nothing, which is a separate gap.

Tests should cover removal by row under a filter, checking both what leaves and what stays once the filter is lifted. They should cover clearing with a selection followed by adding a single item, which must be visible, and removal of a selected item that the filter hides. For setItems they should cover a retained selection with no action event, a lost one with a single action event, and free text in non-strict mode. One more should select null in strict mode and expect getSelectedItem to return null, and another should confirm that an unknown string is still refused there.

@@ -5,7 +5,8 @@
  * displays, and when the new text extends the previous text it prunes the current view instead of
  * rescanning every item. After filtering, the first match becomes the selection and the popup
  * reopens if anything matched. In strict mode a selection outside the filtered view is refused and
- * the editor text reverts to the last accepted selection.
+ * the editor text reverts to the last accepted selection. Selecting nothing is always accepted, and
+ * removing the selected item clears the selection.
  */
 package edu.cmu.casos.Utils.controls;
 
@@ -95,9 +96,14 @@
         model.updateFilteredItems();
     }
 
+    /**
+     * Replaces all items. The selection is kept if the new items still hold it, or if it was free
+     * text that never was one of the items; otherwise it is cleared.
+     */
     public void setItems(Collection<T> items) {
-        this.removeAllItems();
-        this.addItems(items);
+        model.replaceAllElements(items);
+        // Any half-typed text belonged to the old items, so the editor returns to the selection.
+        editor.setItem(model.getSelectedItem());
     }
     
     public T getSelectedItem() {
@@ -232,7 +238,8 @@
 
         /**
          * Kept apart from both lists, so in non-strict mode it can hold a value that is not one of
-         * the items.
+         * the items. A selection that was one of the items is cleared when that item leaves the
+         * list and no equal item remains.
          */
         private Object selectedItem;
 
@@ -269,19 +276,55 @@
             addElement(elem, true);
         }
 
+        /**
+         * Swaps in a new item list in one step, so that listeners do not see a selection that
+         * survives the swap disappear and come back.
+         */
+        public void replaceAllElements(Collection<T> newItems) {
+            boolean selectionWasItem = items.contains(selectedItem);
+            items = new ArrayList<Object>(newItems);
+            filter = null;
+            boolean cleared = selectionWasItem && clearSelectionIfRemoved(selectedItem);
+            updateFilteredItems();
+            if (cleared) {
+                fireContentsChanged(this, -1, -1);
+            }
+        }
+
         public void removeAllElements() {
+            int oldSize = filteredItems.size();
+            boolean hadSelection = (selectedItem != null);
             items.clear();
             filteredItems.clear();
+            // A filter left over from the old items would hide items added later.
+            filter = null;
+            selectedItem = null;
+            if (oldSize > 0) {
+                fireIntervalRemoved(this, 0, oldSize - 1);
+            } else if (hadSelection) {
+                fireContentsChanged(this, -1, -1);
+            }
         }
 
         public void removeElement(Object elem) {
-            items.remove(elem);
-            filteredItems.remove(elem);
-        }
-
+            int viewIndex = filteredItems.indexOf(elem);
+            if (viewIndex >= 0) {
+                removeElementAt(viewIndex);
+            } else if (items.remove(elem) && clearSelectionIfRemoved(elem)) {
+                // The item was hidden by the filter, so only the selection changed.
+                fireContentsChanged(this, -1, -1);
+            }
+        }
+
+        /**
+         * The index counts rows of the filtered view, as in getElementAt.
+         */
         public void removeElementAt(int i) {
-            items.remove(i);
-            updateFilteredItems();
+            Object removed = filteredItems.get(i);
+            items.remove(toItemIndex(i));
+            filteredItems.remove(i);
+            clearSelectionIfRemoved(removed);
+            fireIntervalRemoved(this, i, i);
         }
 
         public void insertElementAt(Object elem, int i) {
@@ -329,6 +372,36 @@
             fireContentsChanged(this, 0, filteredItems.size());
         }
 
+        /**
+         * Translates a row of the filtered view into an index of the full list. The view keeps the
+         * order of items, so walking both lists together finds the object shown in that row, even
+         * if the list holds other items equal to it.
+         */
+        private int toItemIndex(int viewIndex) {
+            int row = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == filteredItems.get(row)) {
+                    if (row == viewIndex) {
+                        return i;
+                    }
+                    row++;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Clears the selection if it equals the removed element and no equal item is left. Returns
+         * whether it did; firing the event is up to the caller.
+         */
+        private boolean clearSelectionIfRemoved(Object removed) {
+            if (removed == null || !removed.equals(selectedItem) || items.contains(removed)) {
+                return false;
+            }
+            selectedItem = null;
+            return true;
+        }
+
         public int getSize() {
             return filteredItems.size();
         }
@@ -353,10 +426,11 @@
                 return;
             }
 
-            // In strict mode only a visible item is accepted. For example, if the combo commits
-            // the typed string itself and that string is not among the filtered items, the
-            // selection stays and the editor text reverts to it.
-            if (isFilteredElement(anItem) || !isStrict()) {
+            // Null clears the selection in either mode. Otherwise strict mode accepts only a
+            // visible item. For example, if the combo commits the typed string itself and that
+            // string is not among the filtered items, the selection stays and the editor text
+            // reverts to it.
+            if (anItem == null || isFilteredElement(anItem) || !isStrict()) {
                 selectedItem = anItem;
                 // The range -1 to -1 is the combo-box model convention for signalling that the
                 // selection changed.
